The developer menu can put sample recommendation popups and sample batch rewards in place of the app's real data, but it never shows which sample is currently in effect. It also offers no way back: the value that was pending before the first sample is lost, and some entries give no feedback at all.

From the menu, I want to see what each of these two places holds now and whether it came from a sample. I also want to put back what was there before, without overwriting anything the app has set since. Existing entries should keep their order and behaviour.

Seven menu actions write sample data into two shared places. Five of them assign `DialogDataUtil.recommendBean`: the three that parse a JSON string, and the two that build a `RecommendBean` from a drama list. The other two, `setSocialVipReward` and `setSocialBonusReward`, assign `UserConfigs.socialBatchRewardBean`. Each one is a plain assignment, so the previous value is gone as soon as the entry is clicked.

That loses two things. The first is knowledge of the current state: the JSON actions show the toast "弹窗配置已设置", which is the same text for all three, while the drama and social actions show nothing. After a few clicks, a tester has to remember which entry came last. The second is the earlier value. If a real popup is pending when a sample is staged, nothing in these actions can bring it back.

Take a pending bean A that the app has set itself. Today, clicking the discount membership entry replaces A with the bean whose `popType` is 5, and clicking the coupon entry then replaces that with the bean whose `popType` is 6. The toast is identical both times, and A is no longer referenced by this code. I want the menu to say that the coupon sample is in place, and I want a restore to give back A, not the `popType` 5 sample in between.

This suggests one small object per shared place that goes around the write. I call it `SampleSlot`. It gets a name, a function that reads the holder and a function that writes it. When a sample is staged, it records the label, the time, the content and the original value. The two existing holders remain the only source of truth, so whatever reads them needs no change.

A simpler option is a single "clear" entry that sets both holders to null. I reject it because it still throws away A, and because it would also wipe a value that the app has set since. A full undo stack is the other extreme. Stepping back from one sample to an earlier sample has little use, since any sample is one click away, so remembering only the value from before the samples is enough.

The delicate part is deciding whether the holder still contains the sample. Comparing references is the obvious check, but `UserConfigs.socialBatchRewardBean` is probably backed by storage, in which case its getter may return a new object on each read. I therefore compare the JSON text from `GsonUtils.toJson`, and I read the holder back after the write so that both sides of the comparison have passed through the same getter. The same text also serves as the current content in the overview.

With that check, `stage` has two cases. If the holder still contains the last recorded sample, the new record takes over that record's original value. If it does not, the app has changed the value in the meantime, and whatever is there now becomes the original. In the example, the first click records A as the original. The second click finds the `popType` 5 content unchanged and carries A forward, so restoring writes A back.

Restoring applies the same check. Suppose the `popType` 6 sample is staged and the app then sets the holder to null. `contentOf` gives "空" for null, which differs from the recorded JSON, so `isHeld` is false and the overview says that the sample has been replaced or cleared. A restore at that point must not write A, because that would bring back a popup the app has already moved past. The check runs again inside `restore` itself, since the value can change while the selection dialog is open. In that case the toast names the place that was skipped.

For the interface, I use the platform `AlertDialog`, which this file already imports. One new entry shows the overview as a message, and its restore button appears only when at least one sample is still in place. A second entry goes straight to the selection, where every restorable place starts out ticked and can be unticked. When there is nothing to restore, that entry shows a toast instead of an empty dialog. Both entries go at the end of `funList`, so the position of every existing entry stays as it is.

The slots live in the companion object, not in the `DevModel` instance. The holders are shared across the app, and a tester will typically stage a sample, leave the screen to look at the popup and come back later, probably to a new model. A record kept per instance would be lost at exactly that point. The cost is one retained original bean per slot, which is negligible. There is one limit: the records do not survive a process restart. If the social reward is persisted, a sample left over from an earlier run will be treated as the original.

The three JSON actions repeat the same parse, preload, assign and toast sequence. Since all three need the same recording step, I move that sequence into `stagePopupJson` and pass it the label and the JSON. The image preload becomes `preloadImage`, which the drama actions use as well. The preload still runs before the bean is staged, and the toast text does not change. The drama and social actions stay silent, because the overview now answers the question of what is in place.

Signatures need care. A Java click listener elsewhere calls many of these actions by name on `DevModel` with a view, including six of the seven staging ones. I keep every action's name and its `View` parameter, and I put the recording inside the action bodies. That way, samples staged through that listener are recorded just like samples staged from the menu.

I let the compiler infer the type parameter of each slot from the holder's own property and do not write it out. The slot then accepts exactly what a direct assignment accepts today, including the platform type that comes back from `GsonUtils.fromJson`. It also avoids a claim about nullability that these lines do not settle.

Tests should pin down the slot's rules more than the dialogs. Two samples staged in a row followed by a restore must give back the value from before the first. A value set by the app between two samples must become the new original. A restore after an outside change must leave the holder alone and report that it did nothing, and a second restore in a row must do nothing either. It is also worth checking by hand that unticking one place in the selection leaves that sample where it is.

@@ -6,7 +6,8 @@
  * DialogDataUtil.recommendBean, UserConfigs or preferences, or open a dialog, activity or widget
  * prompt at once. Three entries pass the DevModel instance itself, so the recall dialogs can go
  * through showRecallDialog and the feedback entry can call whatever showFeedBack holds at click
- * time.
+ * time. Sample popups and batch rewards are written through a SampleSlot, so the last two entries
+ * can show what is staged and put back the value that was there before.
  */
 package com.lorvoza.lang.movie.model
 
@@ -56,7 +57,10 @@
 import com.lorvoza.lang.movie.broadcast.SignWidgetProvider
 import com.lorvoza.lang.movie.ui.download.DownloadCompilationActivity
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * The menu list is built once per DevModel instance, during construction, and is not rebuilt
@@ -80,6 +84,80 @@
         val clickListener: View.OnClickListener,
         var testVersion: String? = "1.0.0"
     )
+
+    /**
+     * Follows the samples this menu writes into one shared holder. The holder itself stays the
+     * only source of truth; the slot just remembers which sample went in and which value was
+     * there before the first one.
+     */
+    private class SampleSlot<T>(
+        val name: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private class Record<T>(
+            val label: String,
+            val time: String,
+            val content: String,
+            val original: T
+        )
+
+        private var record: Record<T>? = null
+
+        val label: String
+            get() = record?.label.orEmpty()
+
+        /**
+         * Writes the sample into the holder. While an earlier sample is still in place, its
+         * original value is carried over, so restoring never leads back to another sample.
+         */
+        fun stage(label: String, value: T) {
+            val current = read()
+            val kept = record?.takeIf { it.content == contentOf(current) }
+            val original = if (kept != null) kept.original else current
+            write(value)
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            // Read back through the holder, so later comparisons see the same representation.
+            record = Record(label, time, contentOf(read()), original)
+        }
+
+        /**
+         * True while the holder still contains the sample that was staged last.
+         */
+        fun isHeld(): Boolean {
+            val held = record ?: return false
+            return held.content == contentOf(read())
+        }
+
+        /**
+         * Puts the original value back and forgets the sample. Returns false and leaves the
+         * holder alone if its content has changed since the sample was staged.
+         */
+        fun restore(): Boolean {
+            val held = record ?: return false
+            val unchanged = isHeld()
+            record = null
+            if (unchanged) {
+                write(held.original)
+            }
+            return unchanged
+        }
+
+        fun describe(): String {
+            val held = record
+            val state = when {
+                held == null -> "未放入样例"
+                isHeld() -> "样例：${held.label}（${held.time}）"
+                else -> "样例：${held.label}（${held.time}），已被替换或清除"
+            }
+            return "【$name】\n$state\n当前内容：${contentOf(read())}"
+        }
+
+        // Compared as text, because a holder may return a new object on every read.
+        private fun contentOf(value: Any?): String {
+            return if (value == null) "空" else GsonUtils.toJson(value)
+        }
+    }
 
     init {
         // Each lambda is converted to View.OnClickListener and hands the clicked view to a private
@@ -120,6 +198,8 @@
         funList.add(FuncDataBean("组件-热播", clickListener = View.OnClickListener { refreshHotWidget(it) }, testVersion = "2.32.0"))
         funList.add(FuncDataBean("模拟签到完成", clickListener = View.OnClickListener { resetSignWidgets(it) }, testVersion = "2.32.0"))
         funList.add(FuncDataBean("推荐剧集弹窗-单个", clickListener = View.OnClickListener { setSingleDramaRecommend(it) }, testVersion = "2.24.0"))
+        funList.add(FuncDataBean("样例数据总览", clickListener = View.OnClickListener { showSampleOverview(it) }))
+        funList.add(FuncDataBean("还原样例数据", clickListener = View.OnClickListener { showSampleRestoreDialog(it) }))
     }
 
     /**
@@ -151,6 +231,22 @@
      * init.
      */
     companion object {
+        // Kept here and not in the model, because the holders are shared by the whole app and a
+        // sample outlives the screen it was staged from.
+        private val popupSlot = SampleSlot(
+            name = "推荐弹窗",
+            read = { DialogDataUtil.recommendBean },
+            write = { DialogDataUtil.recommendBean = it }
+        )
+
+        private val socialRewardSlot = SampleSlot(
+            name = "批次奖励",
+            read = { UserConfigs.socialBatchRewardBean },
+            write = { UserConfigs.socialBatchRewardBean = it }
+        )
+
+        private val sampleSlots: List<SampleSlot<*>> = listOf(popupSlot, socialRewardSlot)
+
         private fun openWebDebugPage(view:View) {
             AttributionManager.openWebView("http://203.0.113.27:8000/daily_activities?id=27&navigationStyle=show&backgroundStyle=transparency", "web联调")
         }
@@ -225,49 +321,39 @@
          */
         private fun setMembershipPopupConfig(view:View) {
             val json = "{\"id\":610,\"showType\":1,\"language\":0,\"startTime\":1755792000000,\"endTime\":1756569599000,\"activeStatus\":1,\"imageUrl\":\"\",\"userGroupRuleId\":12,\"createTime\":\"2025-08-22 14:33:19\",\"showCountDown\":0,\"priority\":45,\"popType\":5,\"popScene\":2,\"membershipPromotionalOffers\":{\"templateId\":218,\"id\":10056120,\"membershipTime\":\"WEEK\",\"moneyFen\":3999,\"continuousTime\":\"WEEK\",\"goodsId\":\"weeklytest\",\"subscribeMembershipType\":\"MEMBER\",\"membershipDays\":7,\"promotionalOffersId\":\"0507regular\",\"promotionalOffersConfigId\":40,\"productId\":\"weekly_membership\",\"basePlanId\":\"weeklytest\"}}"
-            // gson holds the parsed bean, not a Gson instance; the safe calls below allow for a
-            // null result.
-            val gson = GsonUtils.fromJson(
-                json,
-                RecommendBean::class.java
-            ) // 将字符串转换为对象
-            // Preload fetches the image into Glide's cache through the application context, so it
-            // is not tied to any activity lifecycle and nothing is displayed.
-            gson?.imageUrl?.let {
-                Glide.with(AppUtils.application).load(it).preload()
-            }
-
-            // Replaces any bean already pending. The popup is not shown here, only staged for
-            // whatever reads DialogDataUtil.recommendBean.
-            DialogDataUtil.recommendBean = gson
-            AppUtils.showToast("弹窗配置已设置")
+            stagePopupJson("召回弹窗-折扣会员", json)
         }
 
         private fun setCoinPopupConfig(view:View) {
             val json = "{\"id\":587,\"showType\":1,\"language\":3,\"startTime\":1755446400000,\"endTime\":1759247999000,\"activeStatus\":1,\"imageUrl\":\"\",\"userGroupRuleId\":12,\"createTime\":\"2025-08-19 11:19:09\",\"showCountDown\":0,\"priority\":100,\"popType\":6,\"popScene\":2,\"popUpCouponMembershipDTO\":{\"id\":10058817,\"templateId\":224,\"productId\":\"testcoinspack\",\"goodsId\":\"weektest\",\"basePlanId\":\"weektest\",\"coinsNum\":1599,\"totalSignNum\":70,\"couponTotalNum\":2009,\"presentTotal\":340,\"signNum\":10,\"membershipDays\":7,\"membershipTime\":\"WEEK\",\"presentRate\":26}}"
-            val gson = GsonUtils.fromJson(
-                json,
-                RecommendBean::class.java
-            ) // 将字符串转换为对象
-            gson?.imageUrl?.let {
-                Glide.with(AppUtils.application).load(it).preload()
-            }
-
-            // Overwrites whatever bean is staged, so of the staging actions the last one clicked
-            // wins.
-            DialogDataUtil.recommendBean = gson
-            AppUtils.showToast("弹窗配置已设置")
+            stagePopupJson("召回-券包", json)
         }
 
         private fun setRechargeGearPopupConfig(view: View) {
             val json = "{\"id\":588,\"showType\":1,\"language\":3,\"startTime\":1755446400000,\"endTime\":1756569599000,\"activeStatus\":1,\"imageUrl\":\"\",\"userGroupRuleId\":12,\"createTime\":\"2025-08-19 11:50:46\",\"showCountDown\":0,\"priority\":99,\"popType\":7,\"popScene\":2,\"popUpRechargeGearDTO\":{\"id\":10060499,\"goodsId\":\"starshort_gp_onetime_purchase_9.99\",\"coinsNum\":999,\"presentTotal\":10,\"templateId\":222,\"presentRate\":0,\"basePlanId\":\"onetimesub-test\",\"productId\":\"weekly_membership\"}}"
-            val gson = GsonUtils.fromJson(json, RecommendBean::class.java)
-            gson?.imageUrl?.let {
+            stagePopupJson("召回-充值", json)
+        }
+
+        /**
+         * Parses a popup sample and stages it under the given label. The popup is not shown here,
+         * only left for whatever reads DialogDataUtil.recommendBean, and of the staging actions
+         * the last one clicked wins.
+         */
+        private fun stagePopupJson(label: String, json: String) {
+            val bean = GsonUtils.fromJson(json, RecommendBean::class.java) // 将字符串转换为对象
+            preloadImage(bean)
+            popupSlot.stage(label, bean)
+            AppUtils.showToast("弹窗配置已设置")
+        }
+
+        /**
+         * Fetches the popup image into Glide's cache through the application context, so it is
+         * not tied to any activity lifecycle and nothing is displayed.
+         */
+        private fun preloadImage(bean: RecommendBean?) {
+            bean?.imageUrl?.let {
                 Glide.with(AppUtils.application).load(it).preload()
             }
-
-            DialogDataUtil.recommendBean = gson
-            AppUtils.showToast("弹窗配置已设置")
         }
 
         /**
@@ -392,7 +478,7 @@
             )
             // The vip sample sets amount 2 and unit 3. The bonus sample below sets only
             // amount and leaves unit at its default.
-            UserConfigs.socialBatchRewardBean = send4
+            socialRewardSlot.stage("批次奖励-vip", send4)
         }
 
         private fun setSocialBonusReward(view: View) {
@@ -402,7 +488,7 @@
             )
             // Both social reward actions write the same UserConfigs.socialBatchRewardBean, so only
             // the sample clicked last is kept.
-            UserConfigs.socialBatchRewardBean = send6
+            socialRewardSlot.stage("批次奖励-bonus", send6)
         }
 
         /**
@@ -465,10 +551,8 @@
             // Only popType and the drama list carry data here; the rest keep their defaults.
             // The image preload runs only if the constructor leaves imageUrl non-null.
             val recommendBean = RecommendBean(popType = 1, dramaList = dramaList)
-            recommendBean.imageUrl?.let {
-                Glide.with(AppUtils.application).load(it).preload()
-            }
-            DialogDataUtil.recommendBean = recommendBean
+            preloadImage(recommendBean)
+            popupSlot.stage("推荐剧集弹窗", recommendBean)
         }
 
         private fun setSingleDramaRecommend(view: View) {
@@ -480,10 +564,65 @@
                 ),
             )
             val recommendBean = RecommendBean(popType = 1, dramaList = dramaList)
-            recommendBean.imageUrl?.let {
-                Glide.with(AppUtils.application).load(it).preload()
-            }
-            DialogDataUtil.recommendBean = recommendBean
+            preloadImage(recommendBean)
+            popupSlot.stage("推荐剧集弹窗-单个", recommendBean)
+        }
+
+        /**
+         * Lists what every sample slot holds right now. The restore button is offered only while
+         * at least one sample is still in place.
+         */
+        private fun showSampleOverview(view: View) {
+            val activity = q0_2.h() ?: return
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("样例数据总览")
+                .setMessage(sampleSlots.joinToString("\n\n") { it.describe() })
+                .setPositiveButton("关闭", null)
+            if (sampleSlots.any { it.isHeld() }) {
+                builder.setNeutralButton("还原") { _, _ -> showSampleRestoreDialog(view) }
+            }
+            builder.show()
+        }
+
+        /**
+         * Lets the tester pick which samples to take back; all of them are ticked at first.
+         */
+        private fun showSampleRestoreDialog(view: View) {
+            val slots = sampleSlots.filter { it.isHeld() }
+            if (slots.isEmpty()) {
+                AppUtils.showToast("没有可还原的样例数据")
+                return
+            }
+            val activity = q0_2.h() ?: return
+            val items = slots.map { "${it.name}：${it.label}" }.toTypedArray()
+            val checked = BooleanArray(slots.size) { true }
+            AlertDialog.Builder(activity)
+                .setTitle("还原样例数据")
+                .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("还原") { _, _ ->
+                    restoreSamples(slots.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun restoreSamples(slots: List<SampleSlot<*>>) {
+            if (slots.isEmpty()) {
+                AppUtils.showToast("未选择样例数据")
+                return
+            }
+            // A holder can change while the dialog is open; restore() then leaves it alone.
+            val (restored, skipped) = slots.partition { it.restore() }
+            val messages = mutableListOf<String>()
+            if (restored.isNotEmpty()) {
+                messages.add("已还原：" + restored.joinToString("、") { it.name })
+            }
+            if (skipped.isNotEmpty()) {
+                messages.add("内容已变化，未还原：" + skipped.joinToString("、") { it.name })
+            }
+            AppUtils.showToast(messages.joinToString("\n"))
         }
 
         /**
